Surrounding spaces in the profile's sex field make a save lose the gender. Text such as "男 " or " 女" is not recognised, so the record is built with an empty gender and sent as a change. The field's content should be matched with surrounding whitespace ignored.

Today the gender in the record depends on an exact match of `sexInput.getText().toString()` against "男", then against "女". Any other text falls through to the last branch, which writes an empty gender. A stray leading or trailing space is easy to type, and if the field is an ordinary editable view it is easy to leave behind. Such a space is enough to drop a valid gender. The user sees no error. The record just loses the value and, because it no longer matches `headPath`, it goes to `ServerApi.setPhoneInfo` as a real change.

I plan to read the sex text once before the branches, trim it, and compare that local string in both conditions. The code hints at another route: normalising every form field the same way. Trimming sign, job and the other fields would change what ends up in the record and what is compared with `headPath`. Profiles whose stored values really contain spaces would then be resent. The gender is different. Only the exact values "男" and "女" count, so trimming cannot turn a valid value into a different valid one. The branch bodies stay as they are, and the gender string each one writes is still the literal it writes today.

Here is an example. Take sexInput text "男 " and a loaded `headPath` that already holds "男" in the gender slot, with nothing else edited. Now the third branch runs, and the record has "" where the gender goes. The comparison with `headPath` fails, so a request with an empty gender is sent. After the fix `sexText` is "男", so the first branch runs and the rebuilt string equals `headPath`. Message 20 is sent and no request is made. Text that is only blanks, such as "  ", trims to "" and still lands in the empty-gender branch, as it does now. "女" without spaces behaves exactly as before.

The header comment says the gender comes from sexInput, and the comment on the last branch describes "any other sexInput text". Both have to mention trimming, or they would wrongly describe " 男" as unrecognised. A test should show that "男 " and " 女" give the same record as their plain forms, and that "  " still gives an empty gender.

@@ -1,6 +1,7 @@
 /*
  * Background save of the profile form from SelfActivity. It reads the form fields and builds a
- * "|"-joined record whose gender comes from sexInput ("男", "女", or empty for anything else). If
+ * "|"-joined record whose gender comes from the trimmed sexInput text ("男", "女", or empty for
+ * anything else). If
  * "OK|" + record + "|" + oldName + "~~" + picName equals the loaded headPath, nothing changed: it
  * sends message 20 and finishes with no server call. Otherwise ServerApi.setPhoneInfo is called. A
  * decoded "OK|" gives saveHeadId, message 10 and finish; "timeout" gives 40; anything else gives
@@ -64,8 +65,11 @@
 
 		// The three branches below differ only in the gender written into the record and in their
 		// log output.
-		if (this.clickListener.activity.sexInput
-				.getText().toString().equals("男")) {
+		// Surrounding whitespace in the sex field is ignored, so "男 " still counts as male instead
+		// of falling through to the empty-gender branch.
+		String sexText = this.clickListener.activity.sexInput
+				.getText().toString().trim();
+		if (sexText.equals("男")) {
 
 			String gender = "男";
 			// Prefixed with "OK|" and followed by "|" + oldName + "~~" + picName, this has the same
@@ -172,10 +176,7 @@
 					e1.printStackTrace();
 				}
 			}
-		} else if (this.clickListener.activity.sexInput
-				.getText()
-				.toString()
-				.equals("女")) {
+		} else if (sexText.equals("女")) {
 			// Same flow as the male branch, with "女" as the gender field.
 			String gender = "女";
 			String record = this.clickListener.activity.avatarId
@@ -250,8 +251,9 @@
 				}
 			}
 		} else {
-			// Any other sexInput text, empty included, leaves the gender field empty. For example,
-			// avatarId "2" with every field blank gives "2" followed by 9 separators.
+			// Any other sexInput text once trimmed, blank or empty included, leaves the gender
+			// field empty. For example, avatarId "2" with every field blank gives "2" followed by
+			// 9 separators.
 			String gender = "";
 			String record = this.clickListener.activity.avatarId
 					+ "|" + sign
